Once an order is accepted, the thread that places it keeps querying the order's state until the server reports state 0, 3, 4 or 9, or until four queries in a row fail. If the server keeps answering successfully with any other state, the thread polls about once a second forever, and the handler never gets the final CSDK_OrderProduct message. Callers should be able to pass an optional QueryTimeout, a whole number of seconds, in the parameter map. When it runs out, polling should stop with a state message saying so. Without the key, nothing should change.

Today OrderProduct submits the order through ProductOrderAsyn. When the result code is 0 it calls orderState, which loops with `while (true)`. The loop leaves in only two ways. It returns when `_state` becomes 0, 3, 4 or 9. It breaks when errorPro returns true, which needs four failed queries in a row, because any successful query sets `_errorNum` back to 0. So if the server answers successfully every time but keeps reporting a state outside that set, such as 1, neither exit is ever reached. After the first three short sleeps of 100, 200 and 500 ms, the loop sleeps `_sleepTime[3]`, 1000 ms, per pass without end. OrderProduct is blocked inside orderState for that whole time, so the CSDK_OrderProduct message is never posted and the thread never ends.

The caller cannot stop this today. The thread holds only the handler and the parameter map. Every setting is read from that map, so the natural place for a limit is one more optional key there: QueryTimeout, a whole number of seconds. It is the same kind of value as Amount, a decimal integer string. The comment above `_param_map` lists the keys OrderProduct reads, so I extend it to name QueryTimeout and its meaning. I also extend the class header comment, which currently says only that orderState queries repeatedly.

I looked at two other ways to do this. One is a fixed cap on the number of passes, using `_loopTimer`, which already counts passes. But a pass count is not a length of time: the first passes sleep much less than later ones, and each query blocks on the network for an unknown time. A wall-clock limit says what a caller actually means. The other is a public cancel method on the thread. That would need the caller to keep the thread and decide when to call it. A key in the map is simpler and fits how callers already build the thread from a handler and a map.

I store the limit as `_queryTimeout` in milliseconds, with 0 meaning no limit, so a map without the key keeps the present endless polling. OrderProduct parses the key after the ProductCode and Amount checks and before it builds the server map. A bad QueryTimeout therefore stops the call before any order is placed, which matters because an order placed with a broken setting is worse than an order refused. A missing key, a null value or an empty string counts as absent, the same way AppOrderNumber treats null and empty.

Any other value must parse as a positive integer. Unlike Amount, I catch NumberFormatException here. A bad value posts CSDK_OrderProduct with -1 and "QueryTimeout必须为正整数", exactly the way the ProductCode and Amount failures post their messages and return. Zero and negative values are refused too, because zero would read as "no limit", which is not what someone writing 0 means. The comment about check order gains a sentence saying QueryTimeout is checked only after those two pass. QueryTimeout is never put into the renamed server map, so the request sent to the server stays as it is.

In orderState I record the start time with `System.currentTimeMillis()` before the loop. A small helper, remainingQueryTime, returns -1 when no limit is set, and otherwise the milliseconds left, never below 0. Putting this in a helper keeps the loop readable and keeps the "no limit" case in one place.

The check goes after the handling of each query's result and before the sleep. This keeps the existing exits ahead of it. If the last query reports a final state, the loop still returns through the existing path, with the usual change message. If errorPro gives up on that same pass, its own message and break still happen. Only when the loop would otherwise go to sleep and query again does the timeout get a say. When the remaining time is 0, the loop posts a CSDK_OrderStateCallback with the order number, the last known `_state`, and the description "查询订单状态超时，最后状态为：" followed by that state. Then it breaks, and OrderProduct posts its CSDK_OrderProduct message as usual, so state messages still arrive first.

For the timeout message I build a fresh StateResult rather than reusing `result`. On a pass where the state changed, `result` has already been filled and sent as the change message. Changing that object after it is queued would change what the handler reads.

The sleep block now needs one computed sleep length rather than two separate try blocks. So I pick the value from `_sleepTime` as before: index `_loopTimer` while it is below 3, otherwise index 3. Then, when a limit is set and fewer milliseconds remain than that value, I shorten the sleep to what remains. After a shortened sleep the loop makes one more query at about the deadline. If that query reaches a final state, the order still ends normally; otherwise the next check finds 0 left and stops. The back-off sequence and the `_loopTimer++` stay exactly as they are, and so does the logging on InterruptedException.

For example, take {ProductCode=P1, Amount=2} with no QueryTimeout, and a server that answers state 1 every time. Today the handler gets one change message for state 1, and then nothing more, ever. With the new lines the result is the same, because `_queryTimeout` stays 0 and remainingQueryTime returns -1, so neither the check nor the shortened sleep applies.

Now add QueryTimeout=30 to that map. The handler gets the state 1 change message, and polling continues at the usual back-off. Once about 30 seconds have passed since polling began, it gets a CSDK_OrderStateCallback with state 1 and "查询订单状态超时，最后状态为：1". After that comes CSDK_OrderProduct with result code 0 and the server's order number.

With QueryTimeout=abc, or QueryTimeout=0, the handler gets CSDK_OrderProduct with -1 and "QueryTimeout必须为正整数", and no server call is made. With QueryTimeout left empty, it behaves exactly like the first example.

Some edge cases. If no query has succeeded by the deadline, `_state` is still -1, and the timeout message reports -1. That is honest, and it matches what the errorPro path reports in the same situation. The seconds are multiplied by 1000L, so large values cannot overflow. The timeout counts from the start of polling, not from when the order was submitted, because ProductOrderAsyn has its own wait and the caller's limit is about waiting for the order to settle.

A test should pin down several things. With no key, a server stuck in a non-final state must never produce a timeout message. With a one-second limit and the same server, exactly one timeout state message must arrive before CSDK_OrderProduct, carrying the last state. A final state reached before the deadline must end polling the same way it does now, with no timeout message. A non-numeric, zero or negative value must produce the -1 message and make no ProductOrderAsyn call.

@@ -2,7 +2,8 @@
  * Places a product order from a caller's parameter map, then polls the order's state until it
  * settles, reporting both through MyHandler. OrderProduct validates and renames the parameters and
  * submits them with ApplicationServices.ProductOrderAsyn; on result code 0 it blocks in
- * orderState, which calls queryOrderState repeatedly. Each state change goes out as a
+ * orderState, which calls queryOrderState repeatedly, for at most QueryTimeout seconds when the
+ * caller gives that key. Each state change goes out as a
  * CSDK_OrderStateCallback message, and the CSDK_OrderProduct message is posted only after polling
  * ends, so the handler receives state messages first.
  */
@@ -42,9 +43,13 @@
 
     private MyHandler _handler;
 
+    // 查询订单状态的超时时间（毫秒），0 表示不限时
+    private long _queryTimeout = 0;
+
     /**
      * Caller keys read by OrderProduct: AppOrderNumber, ProductCode, Amount, PrivateInfo, BackUri,
-     * TotalPrice and DiscountPrice.
+     * TotalPrice and DiscountPrice, plus the optional QueryTimeout, the longest time in whole
+     * seconds that orderState may poll before giving up.
      */
     private Map<String, String> _param_map;
 
@@ -66,10 +71,12 @@
      */
     private void orderState() {
         StateResult result;
+        // Polling start, used only when a QueryTimeout was given.
+        long startTime = System.currentTimeMillis();
         while (true) {
             result = new StateResult();
-            // One blocking query per pass; the loop ends by return on a final state or by break
-            // once errorPro gives up.
+            // One blocking query per pass; the loop ends by return on a final state, or by break
+            // once errorPro gives up or once the QueryTimeout runs out.
             GetOrderStateResult rp = queryOrderState(_order_number);
             if (rp != null) {
                 if (rp.ret_desc.result_code == 0) {
@@ -136,24 +143,44 @@
                 }
             }
 
+            // 查询超时时退出循环
+            // Checked after the final-state and errorPro exits, so those still win on the same
+            // pass; the last known state (-1 if no query succeeded) is posted.
+            long remaining = remainingQueryTime(startTime);
+            if (remaining == 0) {
+                StateResult timeoutResult = new StateResult();
+                timeoutResult.order_number = _order_number;
+                timeoutResult.state = _state;
+                timeoutResult.order_state_desc = "查询订单状态超时，最后状态为：" + _state;
+                LogUtil.e("ThreadOrderProduct", timeoutResult.order_state_desc);
+                // 更新订单执行状态
+                Message msg1 = _handler.obtainMessage();
+                msg1.what = MyHandler.CSDK_OrderStateCallback;
+                msg1.obj = timeoutResult;
+                _handler.sendMessage(msg1);
+                break;
+            }
+
             // 休眠一小段时间
+            int sleepTime;
             if (_loopTimer < 3) {
                 // Back-off: passes with _loopTimer 0, 1 and 2 sleep 100, 200 and 500 ms; from the
                 // fourth pass on every sleep is _sleepTime[3], 1000 ms, since _loopTimer only
                 // grows.
-                try {
-                    Thread.sleep(_sleepTime[_loopTimer]);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    LogUtil.e("ThreadOrderProduct", "Thread.sleep出错");
-                }
+                sleepTime = _sleepTime[_loopTimer];
             } else {
-                try {
-                    Thread.sleep(_sleepTime[3]);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    LogUtil.e("ThreadOrderProduct", "Thread.sleep出错");
-                }
+                sleepTime = _sleepTime[3];
+            }
+            // With a QueryTimeout the sleep is cut to the time left, so one last query runs at
+            // about the deadline.
+            if (remaining > 0 && remaining < sleepTime) {
+                sleepTime = (int) remaining;
+            }
+            try {
+                Thread.sleep(sleepTime);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                LogUtil.e("ThreadOrderProduct", "Thread.sleep出错");
             }
             _loopTimer++;
         }
@@ -190,6 +217,7 @@
 
         // ProductCode is checked before Amount, so a map lacking both reports only the ProductCode
         // error; each failure posts CSDK_OrderProduct with -1 and makes no server call.
+        // QueryTimeout is checked only after both pass, in the same way.
         if (_param_map.containsKey("ProductCode")) {
             ProductCode = _param_map.get("ProductCode");
             if (_param_map.containsKey("Amount")) {
@@ -225,6 +253,30 @@
             _handler.sendMessage(msg);
 
             return;
+        }
+
+        // QueryTimeout is optional and only limits local polling; it is never sent to the server.
+        // A missing, null or empty value keeps polling until a final state or repeated errors.
+        if (_param_map.containsKey("QueryTimeout")) {
+            String QueryTimeout = _param_map.get("QueryTimeout");
+            if (QueryTimeout != null && !QueryTimeout.equals("")) {
+                int timeoutSeconds;
+                try {
+                    timeoutSeconds = Integer.parseInt(QueryTimeout);
+                } catch (NumberFormatException e) {
+                    timeoutSeconds = -1;
+                }
+                if (timeoutSeconds <= 0) {
+                    result.ret_desc.result_code = -1;
+                    result.ret_desc.result_desc = "QueryTimeout必须为正整数";
+                    LogUtil.e("ThreadOrderProduct", "异步订购：" + result.ret_desc.result_desc);
+                    msg.obj = result;
+                    _handler.sendMessage(msg);
+
+                    return;
+                }
+                _queryTimeout = timeoutSeconds * 1000L;
+            }
         }
 
         // Keys are renamed for the server, with Amount sent as text: {ProductCode=P1, Amount=2}
@@ -288,6 +340,19 @@
     }
 
     /**
+     * 剩余的查询时间
+     *
+     * @return -1 when no QueryTimeout was given, otherwise the milliseconds left, never below 0
+     */
+    private long remainingQueryTime(long startTime) {
+        if (_queryTimeout <= 0) {
+            return -1;
+        }
+        long left = _queryTimeout - (System.currentTimeMillis() - startTime);
+        return left > 0 ? left : 0;
+    }
+
+    /**
      * Wraps QueryOrder into a GetOrderStateResult: a null reply becomes -1 with "返回空", and
      * order_state and order_state_desc are copied only when resultcode is 0.
      */
